The manager opens a resident database and keeps a DAO for every table, but there is no single way to empty that database. When a resident logs out or the cached data has to be thrown away, a caller has to go through each helper, or each DAO, one by one. That is easy to get incomplete when a table is added, and it is not atomic. The manager should be able to wipe every resident table at once, all or nothing, and report how many records were removed. It should also tell callers which database file it has open.

Today the manager does three things. It opens one SQLite file through a DropAndRecreateOpenHelper, wraps it in a ResidentDaoMaster, and opens one ResidentDaoSession. Then it copies sixteen DAOs out of that session into protected fields. Helpers in the same package read those fields after calling getInstance. ResidentDatabaseSetup calls init with a path to switch files, and the settings code points it back at DEFAULT_DB_NAME. Nothing in the class acts on the data as a whole. Every operation lives in the per-table helpers.

That leaves an obvious gap. The manager is the only place that knows the complete list of resident tables, yet it offers nothing that uses that list. If a caller wants an empty cache, for instance after a logout when the database is set back to the default name, it has to know every helper and call a delete on each. Each of those deletes runs in its own statement. A failure halfway leaves some tables empty and others full. When a new table is added to the constructor, every such call site has to be found and extended by hand. The clean place for "empty everything" is the class that already enumerates every DAO.

I want one instance method that empties all sixteen tables inside a single transaction on the shared session, then drops whatever entities the session still caches in memory. It returns the total number of rows that were there before the wipe. The return value costs little, because each DAO can count its table just before deleting it. It lets a caller tell "there was nothing to clear" from "the cache was wiped", for example to decide whether a fresh sync is needed.

For atomicity I use the session's runInTx with a plain Runnable. The session type extends greenDAO's abstract session, which probably provides runInTx. Since every DAO here hangs off that one session and one connection, a single transaction covers all of them. The obvious alternative is to collect the DAOs into an array of the common abstract DAO type and loop over it. That would need an import from the greenDAO package whose exact name I would be guessing, and this file never names that type. Writing the sixteen pairs of count and deleteAll out in the same order as the constructor keeps to types and calls the file already relies on. It also makes it easy to see that the list matches the fields.

A Runnable cannot return a value or assign to a local, so the running total lives in a one-element long array declared final outside the transaction. Counting and deleting happen inside the same transaction, so the number returned is exactly what was removed. If any deleteAll throws, runInTx rolls the whole transaction back and rethrows. No table is left half-cleared, and the method does not return a misleading count.

After the transaction I call clear on the session. deleteAll on a greenDAO DAO probably already empties that DAO's identity scope. Clearing the session as well makes sure no stale entity objects stay reachable from any DAO of this session. Afterwards the schema and the file stay in place, and every DAO field stays valid. Helpers that copied a DAO from this manager keep working and simply see empty tables. That matters because the header comment already warns that DAOs outlive a switch through init. The new method must not add a second way for them to break.

The second part is smaller. The manager forgets which file it opened. getInstance uses DEFAULT_DB_NAME only when it creates the instance. init replaces the instance with one for any name. So after a few switches, a caller cannot tell which database the shared manager points at before wiping it. I keep the name passed to the constructor in a protected field and expose it through a getter. After init(ctx, "a.db") the getter answers "a.db". After a first getInstance with no earlier init it answers "data.db", the current default. Changing DEFAULT_DB_NAME later does not change that answer. This matches the existing remark that the static is read only at creation.

Nothing a caller does today changes. getInstance and init keep their signatures and behaviour. The constructor still opens the file the same way, in the same order, and only also records the name first. No DAO field is renamed or removed, so every helper that reads daoManager.alarmRecordDao or DaoManager.getInstance(context).bulletinDao compiles and gets the same object. No schema, file name or stored format changes. The wipe deletes rows through the DAOs and does not drop or recreate tables, so the open helper's upgrade path is untouched.

Take an example. The open database holds three alarm records and two bulletins, and every other table is empty. Today there is no call on the manager that empties it. The caller must reach alarmRecordDao and bulletinDao separately, and nothing else gets checked. With the new method, one call on the instance returns 5. Afterwards alarmRecordDao.count() and bulletinDao.count() both return 0, and the other fourteen tables stay empty. On an already empty database the same call returns 0 and leaves everything as it was.

The header comment has to describe the new abilities. It should say that the manager can report its file name and can empty all tables at once while its DAOs stay usable. The rest of the header stays true: init still replaces the shared reference, and helpers still have to be rebuilt after init.

A test should pin down several things. It should insert rows into a few different tables, call the wipe, and check both the returned total and that every DAO's count is zero. It should check that the call on an empty database returns 0. It should check that a DAO held from before the wipe can still insert and read. It should check that the getter returns the name given to init, and DEFAULT_DB_NAME for a manager made by getInstance. A harder case would make one delete fail and show that no table lost rows. That probably needs a trigger or a fake DAO, so it is optional.

@@ -4,6 +4,8 @@
  * getInstance builds the manager once with DEFAULT_DB_NAME and then reuses it. init builds a new
  * manager for a given file name and replaces the shared reference. Objects that already copied a
  * DAO out of the earlier manager keep using that DAO, so they must be rebuilt after init.
+ * Each manager remembers the file name it opened, and can empty every resident table at once in
+ * a single transaction; the file and its schema stay, so DAOs taken from it remain usable.
  */
 package com.fenvinex.ezhan.resident.db.data;
 
@@ -41,6 +43,11 @@
      */
     public static String DEFAULT_DB_NAME = "data.db";
 
+    /**
+     * File name this manager was constructed with; it does not follow later changes to
+     * DEFAULT_DB_NAME.
+     */
+    protected String databaseName;
     protected ResidentDaoMaster.DropAndRecreateOpenHelper openHelper;
     protected ResidentDaoMaster daoMaster;
     protected ResidentDaoSession daoSession;
@@ -78,7 +85,16 @@
         return instance;
     }
 
+    /**
+     * Name of the database file this manager opened, as passed to its constructor; for example
+     * "a.db" after init(ctx, "a.db").
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
     public DaoManager(Context context, String name) {
+        this.databaseName = name;
         this.openHelper = new ResidentDaoMaster.DropAndRecreateOpenHelper(context, name, null);
         // getWritableDatabase opens the file, creating or upgrading it through the open helper
         // when needed, so construction does disk work.
@@ -115,4 +131,55 @@
         this.photoFamilyRecordDao = daoSession.getPhotoFamilyRecordDao(); //家庭相册
         this.photoSquareRecordDao =  daoSession.getPhotoSquareRecordDao(); //广场相册
     }
+
+    /**
+     * Deletes every row of every resident table inside one transaction, so either all tables are
+     * emptied or, when a delete fails, none is and the exception is rethrown. Afterwards the
+     * entities the session still caches are dropped. The database file, its schema and the DAO
+     * fields stay as they are, so helpers holding a DAO from this manager keep working.
+     *
+     * @return the number of rows that were removed across all tables
+     */
+    public long clearAllData() {
+        final long[] removed = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] += alarmRecordDao.count();
+                alarmRecordDao.deleteAll();
+                removed[0] += arrivedRecordDao.count();
+                arrivedRecordDao.deleteAll();
+                removed[0] += bulletinDao.count();
+                bulletinDao.deleteAll();
+                removed[0] += callRecordDao.count();
+                callRecordDao.deleteAll();
+                removed[0] += invitationDao.count();
+                invitationDao.deleteAll();
+                removed[0] += invitationUsageDao.count();
+                invitationUsageDao.deleteAll();
+                removed[0] += monitorDeviceDao.count();
+                monitorDeviceDao.deleteAll();
+                removed[0] += albumRecordDao.count();
+                albumRecordDao.deleteAll();
+                removed[0] += showWindowDao.count();
+                showWindowDao.deleteAll();
+                removed[0] += repairRecordDao.count();
+                repairRecordDao.deleteAll();
+                removed[0] += billRecordDao.count();
+                billRecordDao.deleteAll();
+                removed[0] += billFeeRecordDao.count();
+                billFeeRecordDao.deleteAll();
+                removed[0] += apartmentFamilyDao.count();
+                apartmentFamilyDao.deleteAll();
+                removed[0] += yellowpageDao.count();
+                yellowpageDao.deleteAll();
+                removed[0] += photoFamilyRecordDao.count();
+                photoFamilyRecordDao.deleteAll();
+                removed[0] += photoSquareRecordDao.count();
+                photoSquareRecordDao.deleteAll();
+            }
+        });
+        daoSession.clear();
+        return removed[0];
+    }
 }
